On toggle rows of the settings list, a tap made just after the list has changed but before it is redrawn can be reported against the row's old place, so the wrong setting may be acted on. Report current places only, and ignore taps on rows without one.

Both listeners in ItemViewHolder_Toggle, the one on the whole row and the one on the switch, pass getPosition() to their callback. That is the position from the last layout pass. Once the adapter has been notified of a change, and until the next layout has run, it can disagree with the data, since the list has already changed while the holder still carries its old index. The switch is the worse case, because onToggleChanged receives a new checked state along with the index, so a stale index pairs the right value with the wrong item.

Suppose the item at index 2 is removed, the adapter is told so with notifyItemRemoved, and the user turns on the switch laid out at 5 before the next layout. The present line calls onToggleChanged(5, true), although that setting now sits at 4; with getAdapterPosition() the call is onToggleChanged(4, true). After notifyDataSetChanged, a tap on the row at 3 reports 3 today, whatever the list now holds there. getAdapterPosition() returns RecyclerView.NO_POSITION in that case, and the tap goes no further.

That second case is why swapping the method alone is not enough: NO_POSITION is -1, and handing it to a callback that probably indexes a list would trade a wrong row for a crash. I check it in the holder and not in the receiver, because only the holder knows that its row has no place at that moment. SettingFragment registers itself for both callbacks and needs no change. The cost is that a tap landing between a full refresh and the following layout is dropped, even when the old index would have happened to be right. I accept that, since the window is short and a repeated tap works.

ToggleButton has already flipped when onClick runs, so a dropped tap leaves the switch briefly showing a value nobody was told about. I do not flip it back by hand: the row is either leaving or about to be bound again, and binding sets the checked state from the item. In the row listener I read the position once, so the callback and the log line agree. A test should remove an earlier item and tap before layout, expecting the shifted index from both listeners, then tap after notifyDataSetChanged and expect no call. On a settled list the index and checked state should be as they are today. The other row kinds still have to be checked for the same habit; I keep to toggle rows because a tap there carries a value.

@@ -320,8 +320,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapter().mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    // The adapter position already counts list changes that are not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getAdapter().mBleCallback.OnRecycleViewClick(position);
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
             // The toggle has its own listener, so tapping it does not also fire the row listener.
@@ -330,9 +335,15 @@
             itemView.findViewById(R.id.item_connnect_toggle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a position the row is leaving or about to be bound again, and the
+                    // bind resets the checked state, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // setToggleOnclick must be called before any toggle tap, or this throws
                     // NullPointerException.
-                    getAdapter().mToggleOnclick.onToggleChanged(getPosition(), mConnectToggle.isChecked());
+                    getAdapter().mToggleOnclick.onToggleChanged(position, mConnectToggle.isChecked());
                 }
             });
 
